The splash screen loses its permission state whenever the activity is recreated, for example on rotation. If the system permission prompt is open at that moment, the fresh fragment sends a second request while the first is still awaiting its result. If our own permission dialog is open, it is dropped, and the user is prompted again without having chosen to retry. The permission step should survive recreation and the user leaving and coming back. An outstanding request should not be repeated, and an interrupted dialog should come back as it was. Returning from app settings should still check again, as it does today.

The fragment tracks its permission flow in two in-memory booleans. `permissionGranted` becomes true once `loadImageAndStart` has run. `permissionRequestPending` becomes true at the end of `checkPermissions` whenever a request went out, and the result handler clears it. `onStart` looks at both before calling `checkPermissions`. `onCreateView` calls `checkPermissions` unconditionally. `onPause` dismisses the permission dialog if it is showing. None of this state is written to the saved instance state, and that is the root of the problem.

Take a rotation while the system prompt is up. The old fragment instance had `permissionRequestPending` set to true. The recreated instance starts with both flags false. Its `onCreateView` calls `checkPermissions`, which sees the same denied permissions and calls `ActivityCompat.requestPermissions` with code 101 a second time while the first request has not answered. The platform only handles one permission request at a time, so the duplicate is likely answered at once with an empty result. That runs `onRequestPermissionsResult`, which re-reads both permissions, finds them still denied, and shows the permission dialog on top of the system prompt the user is still looking at.

The second case is the dialog itself. `onPause` dismisses it, and the comment there relies on `onStart` checking again. That is right for the settings path, but the dialog's yes button already dismisses it before `openAppSettings`, so in that path the dialog is no longer showing when the pause happens. The pause-time dismissal only matters when the user leaves the screen or rotates it while the dialog is open. In that case `onStart` calls `checkPermissions`, which fires a new system request without the user pressing retry. In settings mode that request is answered without a prompt, and the dialog pops back by a roundabout route. In retry mode the user unexpectedly gets the system prompt instead of the choice they were looking at.

My plan has three parts. First, persist `permissionGranted`, `permissionRequestPending` and a new flag recording that the dialog was interrupted, in `onSaveInstanceState`. Second, restore those flags in `onCreate`. Third, have `onCreateView` and `onStart` respect them. The new flag is set in `onPause` only when the dialog is actually showing at the moment of dismissal. The pause and the save can come in either order depending on platform level, so `onSaveInstanceState` also stores true when the dialog is still showing at save time.

`onCreateView` then calls `checkPermissions` only when no request is pending and no dialog is waiting to come back. For a brand-new fragment both are false, so it behaves exactly as today. `onStart` keeps its outer guard. Inside it, when the interrupted flag is set and the permissions are still not both held, it clears the flag and shows the dialog again. In every other case it clears the flag and calls `checkPermissions` as before. If the user granted both permissions while away, the check path finds them granted and goes straight to `loadImageAndStart`, so nobody is shown a dialog asking for something they already gave.

To show the dialog from two places, I move the body of the denied branch in `onRequestPermissionsResult` into a private helper. That branch dismisses any showing dialog, computes `showSettings` from `shouldShowRequestPermissionRationale` for both permissions, creates the `PermissionDialog` and shows it. I also pull the "re-read both and require both granted" test into a small helper, because the result handler and `onStart` both need it.

For the restored dialog I recompute `showSettings` rather than saving it. It is the same expression the result handler uses, so it gives the same answer unless the user changed something in between, and in that case the fresh value is the correct one. Storing the old mode could offer "Settings" when the system would in fact prompt again, or the reverse.

I considered simply deleting the dismissal in `onPause` and letting the dialog live on. A dialog attached to a destroyed activity leaks its window, and the settings path still depends on the dismissal. I also considered guarding `onCreateView` with `permissionGranted`. That would change what happens when the splash view is rebuilt after the flow has finished. Today that rebuild re-runs `loadImageAndStart` and reopens the editor or the gallery sheet. The host activity treats the splash specially on back, so I leave that behaviour alone: a restored `permissionGranted` of true still lets `onCreateView` run `checkPermissions` exactly as a fresh instance would.

The settings round trip must stay the same, and it does. The yes button dismisses the dialog before `openAppSettings`, so `onPause` finds nothing showing and leaves the interrupted flag false. On return `onStart` sees both flags false and calls `checkPermissions`, as the old comment promised. I reword the `onPause` comment to describe both paths, because as written it implies every pause leads to a fresh check. The result handler also clears the interrupted flag next to `permissionRequestPending`, so a result can never leave a stale restore request behind.

Here are two concrete traces. First, rotation while the system prompt for both permissions is open. The old code: the new instance has pending false, `onCreateView` sends a second request, an empty result probably follows, and the dialog appears over the prompt. The new code: the restored pending is true, so `onCreateView` skips and `onStart`'s guard is false. When the real result arrives, probably forwarded by the host activity as today, the handler clears pending and either loads the image or shows the dialog. Second, the user presses home while the dialog is up in retry mode and comes back. The old code: `onStart` calls `checkPermissions` and the system prompt appears. The new code: `onPause` sets the interrupted flag, `onStart` finds camera and storage still denied, and the dialog reappears in retry mode.

There is one edge case. If a restored pending flag were never answered, the splash would sit with no prompt and no dialog. That only happens if the host stops forwarding permission results to this fragment after recreation. The current flow already relies on that forwarding, since the fragment requests through the activity. It is worth checking once in the host, but it does not call for a timeout here.

Another edge case: the dialog is not cancelable, and its "no" button dismisses it and finishes the activity. Neither path leaves it showing at pause, so the interrupted flag cannot survive into a finishing activity. `permissionGranted` and the interrupted flag are never both meaningfully true, because the dialog only exists while a permission is denied. The retry button dismisses before calling `checkPermissions`, so a retry does not set the interrupted flag either.

A test should cover several cases. Recreate the fragment from a saved bundle that has pending set, and assert that no second `requestPermissions` call is made. Recreate it from a bundle that has the interrupted flag while permissions stay denied, and assert that a `PermissionDialog` is showing after `onStart` and that no request was sent. Recreate it with the interrupted flag while both permissions are granted, and assert that the flow proceeds through `loadImageAndStart`. Finally, go through the settings path and confirm that on return `checkPermissions` runs exactly once, as it does now.

@@ -42,9 +42,18 @@
     /**
      * Kept so it can be dismissed on pause or before a replacement is shown.
      */
+    private static final String STATE_PERMISSION_GRANTED = "splash_permission_granted";
+    private static final String STATE_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String STATE_DIALOG_INTERRUPTED = "splash_permission_dialog_interrupted";
+
     private PermissionDialog permissionDialog;
     private boolean permissionGranted;
     private boolean permissionRequestPending;
+    /**
+     * Set when the permission dialog was still open as the fragment paused, so that onStart puts
+     * it back instead of asking the system again.
+     */
+    private boolean permissionDialogInterrupted;
     private int layoutId = R.layout.fragment_splash;
 
     /**
@@ -56,6 +65,33 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         i.setData(uri);
         context.startActivity(i);
+    }
+
+    /**
+     * Re-reads both permissions; true only when camera and storage are both held.
+     */
+    private boolean hasAllPermissions() {
+        int cameraPermission = PermissionChecker.checkSelfPermission(context, CAMERA);
+        int writePermission = PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog, replacing one that is already open.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // showSettings is true only when the system would show a rationale for neither
+        // permission. That is the case after the user chose not to be asked again, when a new
+        // request would not prompt. It is recomputed each time, also when the dialog is restored.
+        permissionDialog = new PermissionDialog(
+                (Activity) context,
+                !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, CAMERA)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, WRITE_EXTERNAL_STORAGE)
+        );
+        permissionDialog.show();
     }
 
     private void checkPermissions() {
@@ -138,6 +174,18 @@
     public void init() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission flow after recreation, such as a rotation while the system
+        // prompt or the permission dialog is up.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDialogInterrupted = savedInstanceState.getBoolean(STATE_DIALOG_INTERRUPTED, false);
+        }
+    }
+
     /**
      * Replaces the base back behaviour: it releases the gallery recents instance instead of
      * passing back to the host.
@@ -157,8 +205,11 @@
         this.rootView = inflater.inflate(layoutId, container, false);
 
         // Runs on each view creation, so permissions are checked as soon as the splash layout
-        // exists.
-        checkPermissions();
+        // exists. After recreation a request still awaiting its result is not sent twice, and an
+        // interrupted dialog is left for onStart to put back.
+        if (!permissionRequestPending && !permissionDialogInterrupted) {
+            checkPermissions();
+        }
 
         return rootView;
     }
@@ -166,9 +217,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing, for instance when app settings open, dismisses the dialog. On return onStart
-        // checks again, because the result handler has already cleared the pending flag.
+        // Pausing dismisses the dialog. If it was still open, for instance when the user leaves
+        // or the screen rotates, onStart shows it again. Its buttons dismiss it before opening app
+        // settings, so on return from settings onStart checks again as before, because the result
+        // handler has already cleared the pending flag.
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialogInterrupted = true;
             permissionDialog.dismiss();
         }
     }
@@ -178,27 +232,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Cleared first so that a later onStart may request again.
         permissionRequestPending = false;
+        permissionDialogInterrupted = false;
 
         // Both permissions are re-read instead of using grantResults, so a partial grant still
         // counts as denied until both are held.
-        int cameraPermission = PermissionChecker.checkSelfPermission(context, CAMERA);
-        int writePermission = PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             loadImageAndStart();
         } else {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            // showSettings is true only when the system would show a rationale for neither
-            // permission. That is the case after the user chose not to be asked again, when a new
-            // request would not prompt.
-            permissionDialog = new PermissionDialog(
-                    (Activity) context,
-                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, CAMERA)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, WRITE_EXTERNAL_STORAGE)
-            );
-            permissionDialog.show();
+            showPermissionDialog();
         }
     }
 
@@ -206,8 +247,26 @@
     public void onStart() {
         super.onStart();
         if (!permissionGranted && !permissionRequestPending) {
-            checkPermissions();
-        }
+            if (permissionDialogInterrupted && !hasAllPermissions()) {
+                // Puts back the dialog that a pause or recreation closed, rather than prompting
+                // again before the user chose to retry.
+                permissionDialogInterrupted = false;
+                showPermissionDialog();
+            } else {
+                permissionDialogInterrupted = false;
+                checkPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        // The dialog may still be showing if state is saved before onPause dismisses it.
+        outState.putBoolean(STATE_DIALOG_INTERRUPTED, permissionDialogInterrupted
+                || (permissionDialog != null && permissionDialog.isShowing()));
     }
 
     public class PermissionDialog extends Dialog implements
